The test run helper can only send single touches and quick taps, so tests cannot press and hold a spot for several frames or drag across the screen. Both gestures are wanted, expressed in game coordinates like taps, so hold- and swipe-driven behaviour can be tested.

Today `touch` turns one action at game coordinates into a `MotionEvent` in screen pixels, using the screen's margins and scale, and hands it to the GL view. `tap` is the only gesture built on top of it: it sends `ACTION_DOWN`, draws one frame, sends `ACTION_UP` and draws another frame. A test that wants a long press or a swipe has to chain `touch` and `frames` by hand, and for a swipe it must also work out the intermediate `ACTION_MOVE` positions itself. Tests already call `touch(MotionEvent.ACTION_UP, ...)` directly in places, which suggests gestures are being pieced together this way.

I will add two gestures next to `tap`. A hold presses, draws n frames and then releases with one more frame. A drag presses at the start point, sends a given number of evenly spaced moves toward the end point with a frame after each, and releases at the end point. I express `tap` as a hold of one frame instead of keeping a separate copy of the same sequence. It still sends down, one frame, up, one frame, so existing taps behave exactly as before. Every step goes through `touch`, so the coordinate conversion stays in one place.

For a drag, move i of `steps` goes to the start plus (end − start) · i / steps, so the last move lands exactly on the end point before the release. For example, a drag from (100, 200) to (300, 200) in 4 steps sends down at (100, 200), moves at x = 150, 200, 250 and 300 with y at 200, then up at (300, 200), drawing six frames in all. With 0 steps the loop never runs and nothing is divided, so the drag becomes a press at the start and a release at the end. A hold with n = 0 draws no frame between press and release. I leave that as the caller's choice.

The class comment lists touches among the GL thread's jobs that this helper covers. I extend it to name taps, holds and drags, so it stays accurate. A test should check that a drag delivers the expected move positions to the view and that `tap` still produces one down and one up with a frame after each.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the main activity on Robolectric against the stand-in game server, and does the GL thread's
- * part with the GL stand-in: surface creation, size, frames, and touches through the GL view.
+ * part with the GL stand-in: surface creation, size, frames, and touches (taps, holds and drags)
+ * through the GL view.
  */
 public class GameRun {
 	/** One stand-in server per JVM; GameConfig.baseUrl reads its address. */
@@ -102,7 +103,23 @@
 
 	/** A tap (down, a frame, up, a frame) at game coordinates. */
 	public GameRun tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y).frames(1);
+		return hold(x, y, 1);
+	}
+
+	/** A press held for n frames (down, n frames, up, a frame) at game coordinates. */
+	public GameRun hold(float x, float y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y).frames(n);
 		return touch(MotionEvent.ACTION_UP, x, y).frames(1);
 	}
+
+	/**
+	 * A drag from (x0, y0) to (x1, y1) in game coordinates: down, steps evenly spaced moves ending
+	 * on the end point, up, with a frame after each.
+	 */
+	public GameRun drag(float x0, float y0, float x1, float y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0).frames(1);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps).frames(1);
+		return touch(MotionEvent.ACTION_UP, x1, y1).frames(1);
+	}
 }
